The welcome guide tests only check which wallpaper gets selected when nothing was chosen beforehand. A user who already picked another wallpaper, such as sea, should also end up on Dream bubble as type 0 after opening the guide. Nothing covers that case today.

The first test seeds `pref_mine_wallpaper_data` but leaves `pref_wallpaper_name` and `pref_wallpaper_type` unset. It then asserts "Dream bubble" and 0 against the defaults "" and -1. That shows the guide writes a selection into empty prefs. It does not show that the guide overwrites one that is already there. A guide that wrote its choice only when no wallpaper was selected would pass both current tests. Yet it would leave a returning user on their old wallpaper while its own step claims Dream bubble.

I want a separate test rather than more seeding in the first one. The first test already pins the pruning of `wallpaperInfos` to a single key. Seeding a prior selection there would mix two concerns, and a failure would not say which one broke. The second test shows a shorter route: `EffectScreens.open("Welcome guide", ...)` followed by `testing.WaitsKt.waitFor` on the copy flag. That avoids clicking through the launcher's entries list. I still build a `Launcher` first, as the first test does, so that the default prefs can be seeded before the guide starts its copy. Seeding after opening would race with the background copy.

Take the seeded input name "sea" and type 1. If the guide skips its write, the new assertions read back "sea" and 1 and fail. If it overwrites, they read "Dream bubble" and 0, the same values the first test expects from empty prefs. Default shared prefs in Robolectric belong to the application, so the guide probably sees the same values that were seeded through the launcher.

The new test must also reset `WallpaperSelectFragment.wallpaperCopyState[0]` to false first. That makes its wait observe this run's copy rather than a leftover true from an earlier test. The class header says "Both tests reset the shared copy flag". That becomes false once there are three tests, so it now states that every test does. It also mentions that an earlier selection gets replaced. No existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Checks the welcome guide's wallpaper step. Opening the guide copies the bundled Dream bubble
  * wallpaper while the test thread sleeps, selects it in the default prefs as type 0 and keeps only
  * its entry in the wallpaper map. It also unpacks wallpaper.png and writes a preview, which the
- * live-wallpapers grid then shows in its first cell. Both tests reset the shared copy flag to
- * false first and then wait for it to turn true.
+ * live-wallpapers grid then shows in its first cell. An earlier sea selection is replaced too.
+ * Every test resets the shared copy flag to false first and then waits for it to turn true.
  */
 package com.p.launcher.welcomeguide;
 
@@ -86,4 +86,18 @@
         testing.WaitsKt.waitFor(() -> cell.getDrawable() != null);
         assertTrue(cell.getDrawable() != null);
     }
+
+    @Test
+    public void theGuideReplacesAnEarlierWallpaperSelection() {
+        WallpaperSelectFragment.wallpaperCopyState[0] = Boolean.FALSE;
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
+        // The user picked the sea wallpaper before the guide ran. It is seeded before opening the
+        // guide so the background copy cannot write first.
+        prefs.edit().putString("pref_wallpaper_name", "sea").putInt("pref_wallpaper_type", 1).commit();
+        EffectScreens.open("Welcome guide", QuickSettingActivity.class);
+        testing.WaitsKt.waitFor(() -> WallpaperSelectFragment.wallpaperCopyState[0]);
+        assertEquals("Dream bubble", prefs.getString("pref_wallpaper_name", ""));
+        assertEquals(0, prefs.getInt("pref_wallpaper_type", -1));
+    }
 }
